An interceptor handed the invoker can move the chain forward, but it cannot ask where the chain stands. It cannot tell which interceptor is running or how many are still waiting. When `invoke()` hands back a string, it also cannot tell whether the action method ran or an inner interceptor cut the chain short with its own result. Interceptors that do work afterwards, such as logging or exception handling, have to guess.

Interceptors should be able to ask for this state through public methods. Existing callers must see no difference in order, results or exceptions.

The invoker keeps its interceptors on a `Stack`. `setServiceMapping` and `setActionPackage` each push their arrays in reverse, so the first entry of each array pops first. Since the servlet calls `setServiceMapping` before `setActionPackage`, the package's interceptors end up on top. Each call to `invoke()` pops one, looks up its `InterceptorConfig`, and calls `intercept(this)`. When the stack is empty, `invoke()` calls `invokeAction()` and returns whatever the action method returned. Popped interceptors are never pushed back, as the field comment says.

All of that state is private, and nothing is exposed apart from the action instance, the package and the mapping. An interceptor receives a bare string from `invoke()`, and that string has two possible sources. It may be the action's return value passed back through every inner interceptor. It may also be a value that some inner interceptor returned without ever calling `invoke()`, for example an error code from a check that failed. Something like a timer or an exception-handling interceptor cannot tell these cases apart. It also cannot tell whether it is the outermost interceptor or a nested one, or whether anything is still queued below it.

I want the invoker to answer four questions: which interceptor is running now, how many are still waiting, whether the action method has returned, and what it returned. These are facts about this one invoker's chain, so they belong here rather than in a shared context object that every interceptor would have to fill in by hand.

The count of waiting interceptors is free. Popped entries are never put back, so `interceptors.size()` already is that count. I only need a public getter, and I will sharpen the field comment so it says this.

Tracking the current interceptor needs more care, because `invoke()` is reentrant. The outer interceptor's `intercept` calls `invoke()`, which pops the next one, and so on down. If I simply assign the current interceptor before calling `intercept`, then after the inner call returns the field would still name the inner interceptor while the outer one is running its after-work. So I remember the previous value in a local, set the field, call `intercept` inside a try, and restore the previous value in a finally block. The value then unwinds correctly even when an inner interceptor or the action throws.

The assignment goes after the existing null check on `interceptorConfig`. That way the "Could not find Interceptor" `ActionException` is thrown exactly as before and never leaves the field pointing at an interceptor that never ran. While the action method itself runs, the field holds the innermost interceptor. If there are no interceptors at all, it stays null. I will document both cases on the getter rather than add a separate phase flag.

For the action, the empty-stack branch stores the result of `invokeAction()` in a local. It records that value and sets an executed flag, then returns the same value, so the caller gets exactly what it gets today.

I only mark the action executed after `invokeAction()` returns normally. If the action throws, the flag stays false and the result stays null. An interceptor that catches the exception can then tell that the action did not complete. Marking it executed before the call would blur that.

I also do not record the string that an interceptor returns as the result. The result getter reports the action's own return value and nothing else, and that is what separates a real result from a short-circuit. If an interceptor calls `invoke()` twice, the action runs twice just as it does now, and the result holds the latest return. I am not adding a guard against double execution, because that would change behaviour no one has asked to change.

Take a mapping with interceptor `timer` and a package with interceptor `autowire`, and an action whose `execute` returns "success". The stack holds `autowire` on top of `timer`. Under the present lines, the first `invoke()` pops `autowire`, its nested call pops `timer`, and the innermost call returns "success" back up the chain, and none of the intermediate state can be read.

Under the new lines, during `autowire`'s before-work the current interceptor is `autowire` and one interceptor remains. During `timer`'s before-work it is `timer` and none remain. Once the action returns, the invoker reports executed true and result "success". After `timer` returns, the current interceptor is `autowire` again, and after the outermost call it is null. If `timer` instead returned "error" without calling `invoke()`, `autowire` would see "error" from `invoke()` but executed false and a null result, which it can now recognise as a short-circuit.

Nothing else in the class has to move. The setters, the push order, `invokeAction` and the lookup of configs are untouched, and the getters are purely additive. The class header comment gets a sentence saying the invoker exposes this progress.

A test should build an invoker with two stub interceptors that capture the getters before and after calling `invoke()`. It should assert the name sequence, the remaining counts of one and zero, the restoration of the outer interceptor after the inner returns, and executed true with the action's return value. A second case should have the inner interceptor return its own code without calling `invoke()`, and check that executed is false and the result is null. A third should have the action throw, and check that the current interceptor unwinds to null while executed stays false.

@@ -3,7 +3,9 @@
  * package, and each setter pushes its interceptors, so the package's interceptors sit on top and
  * run first, followed by the mapping's. Each call to invoke pops one interceptor and hands it this
  * invoker, so calling invoke again moves to the next one. The action method runs once the stack is
- * empty.
+ * empty. The invoker also records how far the chain has got, so an interceptor can ask which
+ * interceptor is running, how many are still waiting, whether the action method has returned and
+ * what it returned.
  */
 package net.quatenex.keel.action;
 
@@ -30,9 +32,25 @@
     private ServiceMapping serviceMapping = null;
 
     /**
-     * Interceptors that invoke pops are not put back.
+     * Interceptors that invoke pops are not put back, so the size of this stack is the number of
+     * interceptors still to run.
      */
     private Stack interceptors = new Stack();
+
+    /**
+     * The interceptor whose intercept method is running, or null outside the chain.
+     */
+    private ActionInterceptor currentInterceptor = null;
+
+    /**
+     * Set once the action method has returned normally.
+     */
+    private boolean executed = false;
+
+    /**
+     * What the action method returned, or null until it has returned.
+     */
+    private String resultCode = null;
 
     public void setActionInstance(Object actionInstance) {
         this.actionInstance = actionInstance;
@@ -58,6 +76,36 @@
     public void setServiceMapping(ServiceMapping serviceMapping) {
         this.serviceMapping = serviceMapping;
         addInterceptors(serviceMapping.getInterceptors());
+    }
+
+    /**
+     * Returns the interceptor that is running now, or null before the first one is popped and after
+     * the outermost one returns. While the action method runs, this is the innermost interceptor.
+     */
+    public ActionInterceptor getCurrentInterceptor() {
+        return currentInterceptor;
+    }
+
+    /**
+     * Returns how many interceptors have not been popped yet.
+     */
+    public int getRemainingInterceptorCount() {
+        return interceptors.size();
+    }
+
+    /**
+     * Returns true once the action method has returned without throwing.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Returns what the action method returned, or null if it has not returned yet. A value an
+     * interceptor returns without calling invoke is not recorded here.
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     private void addInterceptors(ActionInterceptor[] actionInterceptors) {
@@ -87,7 +135,10 @@
 
     public String invoke() throws Exception {
         if (interceptors.isEmpty()) {
-            return invokeAction();
+            String result = invokeAction();
+            resultCode = result;
+            executed = true;
+            return result;
         }
         ActionInterceptor actionInterceptor = (ActionInterceptor) interceptors.pop();
         String interceptorName = actionInterceptor.getName();
@@ -100,7 +151,14 @@
         if (interceptorConfig == null) {
             throw new ActionException("Could not find Interceptor[" + interceptorName + "]");
         }
-        return interceptorConfig.getInstance().intercept(this);
+        // Restore the outer interceptor when this one returns or throws, so nested calls unwind.
+        ActionInterceptor previousInterceptor = currentInterceptor;
+        currentInterceptor = actionInterceptor;
+        try {
+            return interceptorConfig.getInstance().intercept(this);
+        } finally {
+            currentInterceptor = previousInterceptor;
+        }
     }
 
 }
